The log export can say it succeeded when it wrote nothing. If a target CSV file already exists in the export folder, that log is skipped without any notice, and the final page still shows the success message.

Also, when an export breaks partway, for example on a write error or an unreadable page count from the library, the half-written CSV stays on disk. A later export to the same name then hits the first problem and silently "succeeds" with the truncated file.

The export should report failure whenever a selected log is not fully written. It should not leave incomplete CSV files behind. An existing file must never be touched.

Both writers, createSMARTLogFile and createEventLogFile, start with file.createNewFile(). Only when that returns true do they open a BufferedWriter and write the header and the pages of records. When the file already exists, createNewFile returns false and the whole body is skipped. No exception is thrown, so neither catch block runs and failed stays false. The SMART method even says so in its comment. done() then beeps, hides the progress bar and shows exportLogSuccessMsg, although that log was never exported.

The second weakness is the cleanup after a failure. Any IOException or other Exception raised during the page loop is caught and sets failed. That includes a NumberFormatException from Integer.parseInt(filteredCount.toString()). The finally block then only closes the writer. The file already holds the header and whatever pages were written, and it stays there. Because the next attempt with the same name hits the createNewFile check, the two problems feed each other. The first run shows an error and leaves a truncated CSV. The second run skips that file and shows success.

I want to handle both cases in each writer with two local flags. created is set as soon as createNewFile returns true. written is set only after the writer has been closed inside the try block. When createNewFile returns false, an else branch sets failed, and the existing file is left exactly as it is. The finally block keeps its close for the error path. After that, when created is true and written is not, it deletes the file. The flags have to be local and cannot reuse failed, because failed is shared by the whole Task. If the event log fails, the SMART file written afterwards must not be deleted, and the reverse holds too.

Closing inside the try matters. A BufferedWriter can fail on its final flush, and the event rows would then be incomplete on disk. Calling bw.close() in the try lets that IOException reach the existing catch, which marks the export failed. I set bw to null after a clean close, so the finally block does not close it a second time. If close itself throws, bw is still non-null. The finally close then runs again, which is harmless on an already closed writer, and written stays false, so the file is removed.

Another option is to overwrite an existing file, for example by dropping createNewFile and opening the FileWriter directly. I rather not do that. The names come from model.getEventFileName() and model.getSMARTLogFileName(), and clobbering a file the user may want to keep is worse than reporting an error. Treating "already exists" as a failure uses the error message this page already has. Callers that build the wizard page with a Wizard and a ManageLogsOperationModel see no change in construction.

Here are two examples. Take the event log alone, with the target file already present. Today nothing is written, failed is false, and the page shows the success message. With the change, failed becomes true, the error message appears, and the existing file keeps its contents byte for byte. For the second example, take the SMART log where the first page returns records but filteredCount does not parse. Today the header and that page stay in the file and the error message is shown. With the change the error message is still shown, but the file is deleted, so a retry can create it again.

Some edge cases are worth noting. If createNewFile throws an IOException, for example because the directory is missing, created stays false and nothing is deleted, which is correct. The progress handling and the different paging directions of the two loops are untouched. The comment above the SMART createNewFile call has to be reworded, because it states that failed stays false. file.delete() can return false on a locked file. In that case failure is still reported, which is the part the user relies on.

A test should pre-create the event CSV and run the task. It should assert that failed is set and that the file content is unchanged. A second test should make the library return an unparsable count. It should assert that failed is set and the file does not exist. A third test should run with both logs selected and only the first failing, to check that the SMART file survives.

@@ -226,11 +226,15 @@
 			BufferedWriter bw = null;
 			String fileName = model.getSMARTLogFileName();
 			File file = new File(model.exportDir + Utils.getFilePathSeparator()+ fileName);
+			// set once the file is created here, and once it is written and closed in full
+			boolean created = false;
+			boolean written = false;
 
 			try {
-				// createNewFile returns false when the file already exists. In that case nothing
-				// is written and failed stays false.
+				// createNewFile returns false when the file already exists. That file is left as
+				// it is and the export is reported as failed, because nothing new was written.
 				if (file.createNewFile()) {
+					created = true;
 					bw = new BufferedWriter(new FileWriter(file));
 
 					bw.write("Disk Name, SMART Attribute Name, SMART Attribute Id, Record Id, TimeStamp, Timestamp UTC, Raw Value, Normalized Value"
@@ -303,6 +307,11 @@
 						}
 
 					}
+					bw.close();
+					bw = null;
+					written = true;
+				} else {
+					failed = true;
 				}// end of file created
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -319,6 +328,11 @@
 					}
 
 				}
+				// A file created here but not finished is removed, so no truncated CSV is left
+				// behind in the export directory.
+				if (created && !written) {
+					file.delete();
+				}
 			}
 
 		}
@@ -333,9 +347,13 @@
 			BufferedWriter bw = null;
 			String fileName = model.getEventFileName();
 			File file = new File(model.exportDir + Utils.getFilePathSeparator()+ fileName);
+			// set once the file is created here, and once it is written and closed in full
+			boolean created = false;
+			boolean written = false;
 
 			try {
 				if (file.createNewFile()) {
+					created = true;
 					bw = new BufferedWriter(new FileWriter(file));
 					bw.write(
 							"Date, Severity, Source, Event Code , Description, Long Description"
@@ -378,6 +396,12 @@
 						i++;
 					} while (Integer.parseInt(filteredCount.toString()) > 0);
 
+					bw.close();
+					bw = null;
+					written = true;
+				} else {
+					// The file already exists and is left as it is, so nothing new was exported.
+					failed = true;
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -397,6 +421,11 @@
 
 				}
 
+				// A file created here but not finished is removed, so no truncated CSV is left
+				// behind in the export directory.
+				if (created && !written) {
+					file.delete();
+				}
 			}
 		}
 
